When the user chooses an existing image as their avatar on API level 19 or later and the document picker cannot be started, they are sent straight to the camera chooser, even though the gallery picker might work. Choosing an existing picture should reach the camera chooser only after every image picker suited to the device has failed. The chooser itself should be attempted just once per tap.

Position 0 makes a single choice inside one `try`: the camera chooser if `activity.selectFailed` is set, the gallery picker below API 19, the document picker from 19 on. Any exception lands in one `catch`, which opens the camera chooser with request code 37. That suits an old device, where the gallery is the only picker to try. From 19 on it gives up too early: a device whose document picker fails to start never gets the gallery picker, although that is the closest substitute for what the user tapped.

The same `catch` also covers the `selectFailed` branch. If `openCameraChooser` throws there, the handler makes the identical call with identical arguments, which will most likely throw again and leave `onItemClick` anyway. The fallback should therefore guard only the pickers, with the chooser as the last step outside it. I could nest a second `try` inside the existing `catch`, but three levels of fallback within a `switch` case are hard to follow. A small private method that reports whether some picker started keeps the case down to one condition, and the order of attempts reads from top to bottom.

Take API 23 with `selectFailed` false and `pickFromDocuments` throwing. Today the next call is `openCameraChooser(activity, 37)`. With the new lines it is `pickFromGallery(activity, 34)`, and the chooser opens only if that throws too. On API 17 the gallery is still tried first with 34, and a failure still leads to the chooser with 37. With `selectFailed` true, no picker is tried on any level, as now; the chooser is called once, and if it throws, the exception leaves the handler after one attempt instead of two. In that case `dialog.dismiss()` is still not reached, and I leave that alone.

The request codes stay tied to their pickers: 33 for documents, 34 for the gallery, 37 for the chooser. What is new is that the activity can receive a result for 34 on API 19 or later. It probably handles that code by request number alone, but it still has to be checked that its handling does not assume an older platform. I keep catching `Exception` rather than narrowing to a missing-activity exception, because the present handler is that broad and a picker may fail in other ways. The constructor is untouched, so `UserFillInInfoActivity`, which passes itself and its list dialog, needs no change.

Tests should pin down the order of attempts. On 19 or later, a failing document picker must lead to the gallery picker and no chooser; both failing must lead to exactly one chooser call; a document picker that starts must lead to nothing further. Below 19, the document picker must never be called. With `selectFailed` set and a throwing chooser, there must be exactly one chooser call and no picker calls.

@@ -34,18 +34,9 @@
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
         switch (i) {
             case 0:
-                try {
-                    // Once the activity's selectFailed flag is set, the camera chooser is used.
-                    // Otherwise the API level decides: below 19 the gallery picker runs, and from
-                    // 19 on the document picker runs.
-                    if (activity.selectFailed) {
-                        ImagePicker.openCameraChooser(activity, 37);
-                    } else if (Build.VERSION.SDK_INT < 19) {
-                        ImagePicker.pickFromGallery(activity, 34);
-                    } else {
-                        ImagePicker.pickFromDocuments(activity, 33);
-                    }
-                } catch (Exception exception) {
+                // The camera chooser is used once the activity's selectFailed flag is set, or when
+                // no image picker could be started.
+                if (activity.selectFailed || !startImagePicker()) {
                     ImagePicker.openCameraChooser(activity, 37);
                 }
                 break;
@@ -67,4 +58,23 @@
         }
         dialog.dismiss();
     }
+
+    // Tries the document picker from API 19 on, then the gallery picker. Returns false if neither
+    // could be started.
+    private boolean startImagePicker() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                ImagePicker.pickFromDocuments(activity, 33);
+                return true;
+            } catch (Exception exception) {
+                // The gallery picker below may still work.
+            }
+        }
+        try {
+            ImagePicker.pickFromGallery(activity, 34);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
